On the two-panel screen, confirming with nothing typed in the text bar goes straight on to the packet, and the player gets no hint that text is missing. A blank entry should not be sent; the heading above the bar should blink briefly instead.

When code 0 reaches `notify`, it reads the selected panel and the text from `titleBar` and moves directly on to the packet. Nothing looks at the text in between, so an untouched bar counts as a finished entry. The screen knows at that moment that the text is blank, so it can say so on the spot and spare the player a pointless request.

I put the check in `notify`, right after the text is read, because any press that arrives with code 0 passes through there whichever layout is in use. Hiding the button while the bar is blank is the other obvious route, but the button is drawn only in the wide layout, so that would leave the other layouts uncovered and would not explain what is missing. For the hint I blink `Strings.HEADER_TITLE`, which already sits centred over the bar. That needs no new wording and no guess about how the bar draws its own border.

The blink rests on the existing `tick` field, which probably advances once per update; that is worth confirming. A blank confirm at tick 100 sets the end to 140. The heading is then hidden for ticks 100 to 103, shown for 104 to 107, and so on, and from 140 it is always drawn. Today the same press carries an empty string on to the packet. With "abc" in the bar, the check lets the press through and the text goes on exactly as read. A single space is treated as blank, because I trim for the comparison only and do not alter the value that is sent.

Both fields start at zero, so the heading is steady until a blank confirm happens. Another blank confirm during the blink simply extends it. A test should pin down that empty and whitespace-only text send nothing and start the blink, that text with surrounding spaces is still sent untrimmed, and that the heading is drawn steadily once the end tick is reached.

@@ -40,6 +40,10 @@
      */
     private int selectedPanel;
     private int tick;
+    /**
+     * The header title blinks while tick is below this value; set when a blank text is confirmed.
+     */
+    private int blinkUntil;
     private int selectedIndex;
     private Panel titleBar;
     private Button menu;
@@ -373,7 +377,10 @@
         this.titleBar.render(g);
         // The header title is centred over the title bar at the same x formula used for the
         // button.
-        TextRenderer.title.drawText(g, Strings.HEADER_TITLE, this.margin + ((this.cellSize * 2 << 1) + this.margin) / 2, this.contentY + 15, 2, false);
+        // While blinking it is shown for 4 ticks out of every 8.
+        if(this.tick >= this.blinkUntil || this.tick % 8 < 4) {
+            TextRenderer.title.drawText(g, Strings.HEADER_TITLE, this.margin + ((this.cellSize * 2 << 1) + this.margin) / 2, this.contentY + 15, 2, false);
+        }
         // The confirm button is drawn only in the wide layout.
         if(this.menu != null && GameMain.wideLayout) {
             this.menu.render(g);
@@ -508,6 +515,13 @@
                     NetSender sender = NetSender.getInstance();
                     int sp = this.selectedPanel;
                     String text = this.titleBar.getText();
+                    if(text.trim().length() == 0) {
+                        // Nothing typed yet: blink the title over the text panel for 40 ticks and
+                        // send nothing.
+                        this.blinkUntil = this.tick + 40;
+                        break;
+                    }
+
                     DataBuffer packet = null;
 
                     try {
